The storage check can approve a folder that is full or almost full. It creates the folder, tests its type and write access, and writes a probe of a dozen or so bytes. That tiny probe still fits on a nearly full volume, so the folder is reported usable and the app only fails later, when it saves real files. The check should also report a folder with too little free space, saying how much is free and how much is needed. Callers should be able to read the usable space of the storage folder themselves too.

Today `validate` runs a fixed sequence. It resolves the folder through `getStorageFolder`, creates it if it is missing, rejects it if it is not a directory or not writable, then writes the current milliseconds to a file named by `PROBE`, reads them back and deletes the probe in the `finally` block. Each failure is returned as an `IOException` with a short message. Nothing is thrown. The probe is the only test that touches the disk. It holds `String.valueOf(System.currentTimeMillis())` as UTF-8, about thirteen bytes, and a write that small succeeds on almost any volume that is not completely full. So a folder with a few kilobytes left passes, and the caller that shows the result reports storage as fine.

The need is clear from the class's own job. The header says it decides where the app keeps its files and whether that place can be used. "Usable" should cover having room to write, not just permission to write. The fallback in `getStorageFolder` only handles a missing external folder. It never considers a present but full one, so the check in `validate` is where space has to be judged.

I add a free-space step right after the `canWrite` test and before the probe. I use `File.getUsableSpace()`, which counts the bytes this process may actually write. That fits better than `getFreeSpace()`, which can include blocks reserved for the system. By that point the folder is known to exist and to be a directory, so a result of zero really means no room and not a missing path. I compare it against a private constant `MIN_FREE_BYTES` of 5 MiB. That leaves room for the app's ordinary files without failing on devices that are merely busy. If the usable space is below the constant, `validate` returns an `IOException` in the same style as its neighbours: "Low on space: " plus the folder, the free amount and the needed amount. This keeps the contract unchanged. Null still means usable, and a Throwable still describes the problem and is returned rather than thrown. The settings screen that calls `validate(getContext())` probably shows the message, so I format both numbers in readable units through a small private `formatBytes` helper. It uses `String.format` with `Locale.US` so the decimal separator is stable, which needs a `java.util.Locale` import.

I considered another approach the code seems to invite: writing a larger probe, say a few megabytes, and letting the write fail with "No space left". I reject it. It wears the storage on every check, slows a screen that calls `validate` on display, and reports space trouble as a generic I/O error. The probe's real purpose, proving a round trip of bytes, stays as it is. I also considered making `getStorageFolder` skip a full external folder and fall back to internal storage. That would quietly change what `getStorageDirectory` returns. Callers compare that path against what the screen shows, so I leave folder selection alone.

Callers can also ask for the number directly through a new public `getFreeSpace(Context)`. It resolves the same folder as `getStorageDirectory` and returns `folder.getUsableSpace()`. It returns -1 when there is no context or folder, matching how `getStorageDirectory` returns null in that case. Its doc notes that the value is 0 when the folder does not exist yet or the space cannot be read, because that is what `getUsableSpace` gives for such paths. I keep the folder lookup inside the method rather than storing it, since the class deliberately holds no state and resolves the folder from each context.

Take a folder with 3,000,000 usable bytes. Today it passes every check, the probe round-trips, and `validate` returns null. With the new step, 3,000,000 is below 5,242,880, so `validate` returns "Low on space: <folder> has 2.9 MiB free, needs 5.0 MiB". The probe is never written, and since the space check returns before the `try` begins, the `finally` block's `probe.delete()` never runs. With 10 GiB free, both versions behave the same. The space test passes, the probe is written and read back, and the result is null. `getFreeSpace` would report 10737418240 for that folder.

Edge cases follow. A `PROBE` path that is already a directory still fails where it does today, at the `FileOutputStream`, as long as the volume has more than 5 MiB free, which any test machine has. The existing test that creates that directory therefore keeps its meaning. The order of checks means a non-writable folder still reports "Not writable" rather than a space message, because `canWrite` runs first. `formatBytes` prints raw bytes below 1024, then KiB, MiB and GiB with one decimal, so 0 reads as "0 B".

Comments must stay true. The file header lists what the check tests, so it now mentions free space. The `validate` Javadoc now states that the folder must also have at least a few megabytes of usable space. No caller signature changes. `getInstance`, `getStorageDirectory` and `validate(Context)` keep their shapes.

A test should pin three things. First, `validate` returns an `IOException` whose message starts with "Low on space" when usable space is under the threshold, which probably needs a shadowed or stubbed file system. Second, it still returns null with ample space. Third, `getFreeSpace` returns -1 for a null context and equals `new File(getStorageDirectory(ctx)).getUsableSpace()` otherwise. A small check of `formatBytes` output through the message text, for example "5.0 MiB" for the needed amount, guards the wording.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's storage folder, preferring the app-specific external files folder and falling
- * back to internal storage. It checks the folder by creating it if needed, testing its type and
- * write access, then writing, reading back and deleting a small probe file. One lazily made
+ * back to internal storage. It checks the folder by creating it if needed, testing its type,
+ * write access and free space, then writing, reading back and deleting a small probe file. One
+ * lazily made
  * instance is shared but holds no state, so every call looks the folder up again from the context
  * it is given.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The app's file storage: where it keeps its files and whether that place can be used.
@@ -23,6 +25,11 @@
 public class StorageManager {
     private static final String TAG = "StorageManager";
     private static final String PROBE = "probe";
+    /**
+     * Below this many usable bytes the folder counts as full: the tiny probe would still fit, but
+     * the app's own files would not.
+     */
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
     private static StorageManager instance;
 
     /**
@@ -50,8 +57,28 @@
     }
 
     /**
-     * Null when the storage folder exists, is a folder and a file can be written to it and read
-     * back; otherwise what is wrong.
+     * The bytes the app may still write to its storage folder; -1 without a context or folder,
+     * and 0 when the folder does not exist yet or its space cannot be read.
+     */
+    public long getFreeSpace(Context context) {
+        File folder = getStorageFolder(context);
+        return folder == null ? -1 : folder.getUsableSpace();
+    }
+
+    /**
+     * A byte count in readable units for messages, e.g. "512 B" or "2.9 MiB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024) return String.format(Locale.US, "%.1f KiB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1f MiB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.1f GiB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Null when the storage folder exists, is a folder, has at least a few megabytes of usable
+     * space and a file can be written to it and read back; otherwise what is wrong.
      */
     public Throwable validate(Context context) {
         File folder = getStorageFolder(context);
@@ -59,6 +86,12 @@
         if (!folder.exists() && !folder.mkdirs()) return new IOException("Cannot create " + folder);
         if (!folder.isDirectory()) return new IOException("Not a directory: " + folder);
         if (!folder.canWrite()) return new IOException("Not writable: " + folder);
+        // The probe is only a few bytes and fits on a nearly full volume, so room for real files
+        // is checked on its own; the folder exists here, so 0 means no space, not a bad path.
+        long free = folder.getUsableSpace();
+        if (free < MIN_FREE_BYTES)
+            return new IOException("Low on space: " + folder + " has " + formatBytes(free)
+                    + " free, needs " + formatBytes(MIN_FREE_BYTES));
         File probe = new File(folder, PROBE);
         try {
             // The probe holds the current milliseconds, so a file left over from an earlier run
